The cold startup tracker ignores the application-create end callback and ends that phase at the first activity create instead. Any wait between the two is therefore counted as application-create time, which makes a quick application create look slow. Please let whoever builds the tracker opt in to ending the phase when its own callback arrives, so the reported interval covers only application create. If that callback never takes effect, the phase should still end at the first activity create. While opted in, the end callback should not open navigation tracking a second time. Default behaviour and existing construction calls must stay as they are.

The APPLICATION_CREATE_END branch of onStartupInstant does nothing today. The end of application create is written later, in the ACTIVITY_CREATE_START branch, and it uses currentTimestamp of that later call. The reported application-create interval therefore runs up to the first activity create, whatever happens between the two callbacks. If the process sits idle before its first activity is created, that idle time is charged to application create. Anyone trying to speed up that phase is then looking at a number that includes time the phase did not use.

The example in the existing comment shows the size of the effect. Application create starts at 100 and the first activity create arrives at 300, so the end is recorded at 300 and the interval is 200. Suppose the application-create end callback arrives at 180. Under the present lines the 180 is dropped and the report still says 200. With the new behaviour switched on, the end is recorded at 180, the interval is 80, and the activity create start is still recorded at 300.

I don't want to change this for everyone. The present rule is deliberate, as the comment on the empty branch says, and dashboards or alerts probably rest on the longer interval. So it becomes an opt-in setting, endApplicationCreateAtCallback, which is false by default. With false, the end callback still records nothing, and the activity create still closes the phase with its own timestamp.

The obvious home for a setting is the constructor, but its last parameter is the function type visibilityStatusProvider. A defaulted parameter placed after it would break a call that passes a trailing lambda, and one placed before it would break a call that passes its arguments by position. TrackerFactory constructs this class, and its call has to keep compiling as written. A mutable property with a default avoids both problems, and a factory can set it straight after construction. The price is that the value could change during a sequence, so the KDoc says to set it before the first callback.

An alternative is to remember the timestamp of the end callback and write the instant at the first activity create, just with the earlier time. That keeps all recording in one branch, but it needs extra state that must be cleared whenever a sequence ends or is dropped. It also delays the report for no benefit. Recording and reporting directly in the end callback needs no state beyond the list of instants that already exists.

Both branches need the same steps: check that the last instant is APPLICATION_CREATE_START, record the end, and report the interval. I move these into a private helper, endOpenApplicationCreate, which takes the finished AppStartupInstant. Passing the instant keeps the choice of timestamp with each caller. The condition is the one the activity create branch already uses, so that branch behaves as before when the setting is off.

The check matters in the end callback as well. If the list is empty when this callback arrives, for instance because isInBackground() only became true after the start callback, recording a lone end would leave exactly one instant. The size check at the bottom would then open navigation tracking for a sequence that begins with an end. With the helper, such a callback records nothing. In the activity create branch, the same check prevents a second end: once the callback has closed the phase, the last instant is APPLICATION_CREATE_END, so only the activity create start is recorded. If the callback never arrives, the last instant is still the start, and the phase ends at the activity create as it does today.

There is one side effect on navigation. Today, after a start followed by an end callback, the list still holds one instant, so the size check calls startNavigationTracking() again on the end callback. With the setting on, recording the end leaves two instants, so that second call goes away. I leave the default path alone, because changing when navigation opens for existing users is a separate decision.

The order of recorded types does not change: a start, then an end, then the activity create start. Whatever recordInstant validates about order should therefore still pass. If it also looks at the time between neighbouring instants, the new gap from 180 to 300 would be visible to it, and that still has to be checked. The startup event itself probably spans the whole sequence, so I expect only the application-create interval to shrink. The 120 between the two callbacks then belongs to no reported phase interval, which is the honest reading.

Tests should feed callbacks at 100, 180 and 300 and expect an interval of 200 with the default and 80 with the setting on. With the setting on, they should also expect a single application-create end and a single start of navigation tracking. Two more cases are worth pinning down with it on: leaving out the end callback should still give 200, and an end callback on an empty list should record nothing and open no navigation. The header comment and the comment on the formerly empty branch both say the callback is never used, so they need to describe the setting too.

@@ -2,9 +2,10 @@
  * Builds startup sequences from lifecycle callbacks that cover application create through activity
  * resume, and ignores every callback until the background latch is set. Each callback is
  * timestamped and recorded, and each activity end reports its interval. The application-create end
- * is not taken from its own callback; it is recorded at the first activity create, with that
- * callback's timestamp. The resume end closes the sequence by emitting the startup event, and a
- * call that leaves exactly one instant opens navigation tracking.
+ * is by default not taken from its own callback; it is recorded at the first activity create, with
+ * that callback's timestamp. When endApplicationCreateAtCallback is set, the end is recorded and
+ * reported at its own callback instead. The resume end closes the sequence by emitting the startup
+ * event, and a call that leaves exactly one instant opens navigation tracking.
  */
 package app.startup
 
@@ -34,6 +35,16 @@
         visibilityStatusProvider
     ) {
 
+    /**
+     * Whether the application-create phase ends at its own callback rather than at the first
+     * activity create. When true, time spent waiting for the first activity is left out of the
+     * application-create interval. If the callback does not end the phase, the first activity
+     * create still does.
+     *
+     * Set this before the first startup callback arrives.
+     */
+    var endApplicationCreateAtCallback: Boolean = false
+
     override fun onStartupInstant(appStartupInstantType: AppStartupInstantType) {
         // Returns early unless the app has been seen in the background since the last emitted or
         // dropped event.
@@ -51,10 +62,17 @@
                 )
             }
 
-            // This callback is dropped because the application-create end is recorded at the
-            // following activity create instead.
+            // By default this callback is dropped, and the application-create end is recorded at
+            // the following activity create instead.
             AppStartupInstantType.APPLICATION_CREATE_END -> {
-                // ignore
+                if (endApplicationCreateAtCallback) {
+                    endOpenApplicationCreate(
+                        AppStartupInstant(
+                            AppStartupInstantType.APPLICATION_CREATE_END,
+                            currentTimestamp
+                        )
+                    )
+                }
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
@@ -62,16 +80,14 @@
                 // at 100 and an activity create at 300 record an application-create end at 300 and
                 // report an interval of 200. The activity create start is then recorded at 300 as
                 // well.
-                if (getInstants().isNotEmpty() && (getInstants().last().type == AppStartupInstantType.APPLICATION_CREATE_START)) {
-                    // first activity onCreate for a cold start, end APPLICATION_CREATE
-                    recordInstant(
-                        AppStartupInstant(
-                            AppStartupInstantType.APPLICATION_CREATE_END,
-                            currentTimestamp
-                        )
+                // If the application-create end callback has already ended the phase, this does
+                // nothing.
+                endOpenApplicationCreate(
+                    AppStartupInstant(
+                        AppStartupInstantType.APPLICATION_CREATE_END,
+                        currentTimestamp
                     )
-                    reportStartupInterval()
-                }
+                )
                 recordInstant(
                     AppStartupInstant(
                         AppStartupInstantType.ACTIVITY_CREATE_START,
@@ -126,4 +142,16 @@
             startNavigationTracking()
         }
     }
+
+    /**
+     * Records [applicationCreateEnd] and reports the application-create interval, but only while
+     * APPLICATION_CREATE_START is the last recorded instant. Otherwise nothing is recorded, so the
+     * phase is never ended twice and an end never begins a sequence.
+     */
+    private fun endOpenApplicationCreate(applicationCreateEnd: AppStartupInstant) {
+        if (getInstants().isNotEmpty() && (getInstants().last().type == AppStartupInstantType.APPLICATION_CREATE_START)) {
+            recordInstant(applicationCreateEnd)
+            reportStartupInterval()
+        }
+    }
 }
